The footer's label is off-centre whenever the spinner is hidden. The label always keeps the left gap that is meant to separate it from the spinner. So "没有更多了", "上拉加载更多" and error messages all sit visibly to the right of the footer's centre line, while "加载中..." with its spinner looks right. The gap should exist only while the spinner is on screen. Without the spinner, the label should be truly centred. Nothing else about the footer should change: the texts, the visibility rules and the initial state stay as they are.

The footer is a centred horizontal row holding a small ProgressBar and a TextView. In the constructor, the label gets a left padding of height / 4, where height is 48dp converted to pixels. That padding is the only thing separating the label from the spinner, and it is set once and never touched again. The row itself is centred in the RelativeLayout, and its own gravity is CENTER, so the row's content as a whole is centred.

The trouble comes from the state methods, which only toggle the spinner. onLoadFinish, onWaitToLoadMore and onLoadError all set mProgressBar to GONE. A GONE view takes no space, so the row then contains only the TextView, and that TextView still carries its left padding. The centred unit is therefore "padding plus text". The glyphs end up shifted right by half the padding.

On a device with density 2.0, height is 96 pixels and the gap is 24 pixels. The "没有更多了" label is then drawn 12 pixels right of centre. On denser screens the offset scales with the same ratio, so it is always 6dp. It is small but clearly visible when the footer sits under a centred list. The loading state is the only one that looks correct, because there the padding really sits between two visible children.

I want the gap to follow the spinner. When the spinner is shown, the label gets the gap. When the spinner is gone, the label's left padding is zero. Since every state method already sets the spinner's visibility, the natural place to decide the padding is the same spot. I will add a small private helper that takes whether the spinner is shown. It sets the ProgressBar's visibility and the label's left padding together, and each of the four UIHandler methods calls it instead of setting the visibility directly. This keeps the invariant in one place. A future state that hides the spinner cannot forget the padding. It also matches the file's stated rule that each method sets visibility, spinner and text together, so the latest call decides the look.

I considered two other approaches. One is to put the gap on the ProgressBar as a right margin in its LinearLayout params. A GONE child's margins are ignored by LinearLayout, so that would also work. But it moves the gap onto a different view and changes how the row is built. The helper keeps the existing construction intact and makes the coupling explicit. The other approach is to replace the padding with a fixed spacer view, but a spacer would need its own visibility bookkeeping and gains nothing.

The gap value has to be kept after construction, because height is a local in the constructor. I will store height / 4 in a final int field, mSpinnerGap, computed right after height. I will update the constructor's comment to say the label keeps the gap only while the spinner shows, since "becomes the gap" alone would now be incomplete.

Initial state matters too. Today a freshly built footer has the spinner visible and the label padded by the gap, before the container calls anything. To keep that exactly, the constructor will call the helper with true after adding the label, in place of the old setPadding call. The visible result at construction is identical.

For the padding arguments, I pass zero for top, right and bottom, exactly as the current setPadding call does. So only the left value differs between the two states. A plain TextView has zero default padding, so nothing else is lost. setPadding requests a layout when the value changes, and on repeated calls with the same value it is cheap, so calling it on every state change is fine. In onLoadFinish, the helper is called with false before the branch. In the hidden branch the padding is then irrelevant, and in the end-text branch it is correct.

Some edge cases. After onLoadError, the spinner is gone and the padding is zero. If the container then reaches the end again and calls onLoading, the helper restores the spinner and the 24-pixel gap. If onWaitToLoadMore follows a finished state, the label is centred. Callers that construct the footer directly keep working, since no public signature changes, including the one that keeps it as its load-more handler. The texts "加载中...", "没有更多了", "上拉加载更多" and the error message pass through unchanged, and so do the VISIBLE and GONE decisions of the footer itself.

A test should pin down the label's paddingLeft after each callback. After construction and after onLoading it should equal the 48dp value divided by four. After onLoadFinish with hasMore false and empty false, after onWaitToLoadMore, and after onLoadError it should be zero. It should also check that the spinner's visibility still matches those states, and that onLoading after an error restores the gap.

@@ -22,6 +22,7 @@
 
     private final TextView mTextView;
     private final ProgressBar mProgressBar;
+    private final int mSpinnerGap;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -29,8 +30,10 @@
 
     public LoadMoreDefaultFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48dp in pixels; a quarter of it becomes the gap between the spinner and the label.
+        // 48dp in pixels; a quarter of it becomes the gap between the spinner and the label, which
+        // the label keeps only while the spinner shows.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mSpinnerGap = height / 4;
         setMinimumHeight(height);
         setGravity(Gravity.CENTER);
         android.widget.LinearLayout row = new android.widget.LinearLayout(context);
@@ -40,8 +43,8 @@
         mTextView = new TextView(context);
         mTextView.setTextColor(0xFF999999);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTextView.setPadding(height / 4, 0, 0, 0);
         row.addView(mTextView);
+        setSpinnerShown(true);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.addRule(CENTER_IN_PARENT);
         addView(row, lp);
@@ -54,13 +57,13 @@
     @Override
     public void onLoading(LoadMoreListViewContainer container) {
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
+        setSpinnerShown(true);
         mTextView.setText("加载中...");
     }
 
     @Override
     public void onLoadFinish(LoadMoreListViewContainer container, boolean empty, boolean hasMore) {
-        mProgressBar.setVisibility(GONE);
+        setSpinnerShown(false);
         // Only a finished, non-empty list with no pages left shows the end text. While more may
         // follow, or when the list is empty, the footer hides.
         if (!hasMore && !empty) {
@@ -74,16 +77,23 @@
     @Override
     public void onWaitToLoadMore(LoadMoreListViewContainer container) {
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        setSpinnerShown(false);
         mTextView.setText("上拉加载更多");
     }
 
     @Override
     public void onLoadError(LoadMoreListViewContainer container, int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        setSpinnerShown(false);
         // The message is shown as given. The container's next reach of the end replaces it with
         // the loading text.
         mTextView.setText(errorMessage);
     }
+
+    private void setSpinnerShown(boolean shown) {
+        mProgressBar.setVisibility(shown ? VISIBLE : GONE);
+        // The gap only separates the label from the spinner. A gone spinner takes no space, so
+        // without it the label drops the gap and stays centred in the row.
+        mTextView.setPadding(shown ? mSpinnerGap : 0, 0, 0, 0);
+    }
 }
